The view can be opened and closed only by code that calls it. A reader facing a text cut off at "…" gets no hint in the text that there is more, so every screen has to build and place its own buttons. Let a screen supply optional wording for opening and closing that appears in the text itself and works when tapped. It must not push the closed text past its line limit, and texts that fit should show neither wording. A screen should be able to learn that a reader tapped. Screens that supply no wording keep today's look and behaviour.

Closed text today is the original up to the start of its last permitted line, followed by that line ellipsized so that it ends in "…". Open text is the original, with a newline after it when closeInNewLine is set. Neither carries anything a reader can act on. The comment on setCloseInNewLine even speaks of leaving room for a close control, which means the view expects somebody else to draw one and line it up.

That is workable but awkward. I know of a map screen that uses the view this way: it asks for the empty line and the animation, and calls open() and close() itself. The view is the only party that knows where the cut falls, so it is the right place to put a control directly after the "…". A button outside the text can only sit beside or below it.

I want one method that takes both wordings, setToggleLabels, because opening and closing belong together and a screen will nearly always set them in one go. Null or empty means no label, and both fields start out empty. I take String rather than CharSequence on purpose: the closed label has to be measured with the view's paint, and a label carrying its own size or weight spans would make that measurement wrong.

The closed side needs the most care. If I simply appended the label to the present result, the last line would already fill up to the full text width, and the label would wrap onto an extra line. So the label, with the space before it, is measured first, and the ellipsis is fitted into what remains. I round the measured width up, so that a fraction of a pixel cannot push the label over the edge.

Take a text area of 300 pixels, a limit of one line, a text that needs four lines, and a label "more" that measures 79.4 pixels together with its space. At present the line is ellipsized to 300 pixels and the view shows something like "The old town gate was…". With the label, the room is 300 minus 80, so 220 pixels. The same line is cut earlier and reads something like "The old town… more", still on one line.

With no label, the space and the label are both empty strings, their measured width is zero, and the room is the full 300 pixels. The concatenation gains two empty pieces, which change no characters. The result is the same text as before, and this matters because existing screens set no labels.

Now take a text that needs one line under the same limit. closedText() returns the original untouched today and still does, so no opening label shows. The open side needs the same rule, since a closing label on a text that was never cut would offer an action with no effect. I put the line-count comparison into isCut and ask it from both places. The newline from closeInNewLine stays independent of that question: an open short text still gets it, as it does now.

For the open text, closeInNewLine already says where a control belongs. When it is set, the closing label goes on the line after the newline; otherwise it follows the last words after a space. In the second case it may wrap to a further line, which is harmless because open text has no line limit. The comment on that setter has to say this, since the line is no longer necessarily empty. The class comment and the one on closedText() need the same kind of correction.

Taps come through a ClickableSpan over the label only. The alternative is a click listener on the whole view, but that would take the slot a screen may want for itself, and it would not tell a tap on the label from one on the words. Spans receive touches only when a movement method is installed, so setToggleLabels installs LinkMovementMethod, and only when at least one label is present. A view with a movement method also takes touches that might otherwise reach its parent, which is a good reason not to impose it on views without labels. I do not take it off again when labels are cleared, because resetting it can also switch off the view's clickable state, which a screen may rely on.

The default look of a ClickableSpan is the link colour with an underline. An underline suggests a web link rather than a control, so I override the drawing state to set only the link colour. Screens can then choose the colour through the ordinary link colour setting, and no extra option is needed.

The tap itself goes through open() and close() rather than setting text directly. That way it follows the same route as a call from the screen and ends up in show(), which cancels a running animation before doing anything else. The height calculation for the animation should follow without further work, since it probably measures the same open and closed texts, labels included.

A tap changes the state without the screen having asked for it, so a screen that swaps other views on opening needs to hear about it. I add a small listener that is called after the view has switched, with the new state. It fires for taps only. A screen that calls open() or close() itself already knows, and notifying it would invite loops in which a callback calls back into the view. Setting a new original text still sets opened to false, and the screen is not told about that either.

Two edges remain. A label wider than the text area leaves negative room; the ellipsize call then gives up all the words, the existing check supplies the bare "…", and the label wraps. That is a poor wording for the width, and I would rather show it whole than cut it silently. The other edge is calling setToggleLabels after a text is already showing: it rebuilds whichever text matches the present state, so the order of the calls does not matter there.

A test should pin down four things. Without labels, closedText() gives exactly the characters it gives now. With a label on a cut text, the result ends in "…", a space and the label, and lays out in no more than the permitted lines. A text that fits shows no label either closed or open. Clicking the span switches the state and reports it once, while calling open() directly reports nothing.

@@ -5,9 +5,15 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -15,12 +21,19 @@
 /**
  * A TextView that shows its text cut to a number of lines ending in "…" and can open to the full
  * text and close again, optionally animating its height. The caller gives the width the text is
- * laid out in (initWidth), so the cut is known before the view is measured.
+ * laid out in (initWidth), so the cut is known before the view is measured. Labels the reader can
+ * tap to open and close it may be shown in the text itself (setToggleLabels).
  */
 public class ExpandableTextView extends AppCompatTextView {
 
     private static final String ELLIPSIS = "\u2026";
     private static final long ANIM_DURATION = 200;
+
+    /** Told when the reader opens or closes the text by tapping a label. */
+    public interface OnToggleListener {
+        /** Called after the view has switched; opened is the new state. */
+        void onToggle(boolean opened);
+    }
 
     private CharSequence originalText = "";
     private int maxLines = 3;
@@ -29,6 +42,9 @@
     private boolean closeInNewLine;
     private boolean opened;
     private ValueAnimator animator;
+    private String openLabel = "";
+    private String closeLabel = "";
+    private OnToggleListener toggleListener;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -61,10 +77,30 @@
 
     /**
      * Whether the open text is followed by an empty line (room for a close control under it)
-     * rather than ending on its own last line.
+     * rather than ending on its own last line. The close label, if there is one, stands on that
+     * line; otherwise it follows the last words.
      */
     public void setCloseInNewLine(boolean closeInNewLine) {
         this.closeInNewLine = closeInNewLine;
+    }
+
+    /**
+     * Labels the reader taps to open and close the text: openLabel follows the "…" of the closed
+     * text, closeLabel the open text. Null or empty for no label, which is how the view starts.
+     * A text that fits in the closed lines shows neither. They are drawn in the link colour.
+     */
+    public void setToggleLabels(String openLabel, String closeLabel) {
+        this.openLabel = openLabel == null ? "" : openLabel;
+        this.closeLabel = closeLabel == null ? "" : closeLabel;
+        if (!this.openLabel.isEmpty() || !this.closeLabel.isEmpty()) {
+            setMovementMethod(LinkMovementMethod.getInstance()); // spans get no taps without it
+        }
+        super.setText(opened ? openText() : closedText());
+    }
+
+    /** Only taps on the labels are reported, not calls to open() and close(). */
+    public void setOnToggleListener(OnToggleListener listener) {
+        toggleListener = listener;
     }
 
     /** The full text; the view shows it closed. */
@@ -85,6 +121,15 @@
         if (!opened) return;
         opened = false;
         show(closedText());
+    }
+
+    private void onLabelTapped() {
+        if (opened) {
+            close();
+        } else {
+            open();
+        }
+        if (toggleListener != null) toggleListener.onToggle(opened);
     }
 
     private void show(CharSequence text) {
@@ -108,20 +153,50 @@
     }
 
     private CharSequence openText() {
-        return closeInNewLine ? TextUtils.concat(originalText, "\n") : originalText;
-    }
-
-    /** The text cut to maxLines, its last line shortened to end in "…"; the whole text if it fits. */
+        CharSequence text = closeInNewLine ? TextUtils.concat(originalText, "\n") : originalText;
+        if (closeLabel.isEmpty() || !isCut(layout(originalText))) return text;
+        return TextUtils.concat(text, closeInNewLine ? "" : " ", tappable(closeLabel));
+    }
+
+    /**
+     * The text cut to maxLines, its last line shortened to end in "…" and the open label, if there
+     * is one; the whole text if it fits.
+     */
     CharSequence closedText() {
         Layout layout = layout(originalText);
-        if (layout == null || layout.getLineCount() <= maxLines) return originalText;
+        if (!isCut(layout)) return originalText;
+        String gap = openLabel.isEmpty() ? "" : " ";
+        float room = textWidth() - (float) Math.ceil(getPaint().measureText(gap + openLabel));
         int start = layout.getLineStart(maxLines - 1);
         int end = layout.getLineEnd(maxLines - 1);
         CharSequence last = TextUtils.ellipsize(
                 TextUtils.concat(originalText.subSequence(start, end).toString().trim(), ELLIPSIS),
-                getPaint(), textWidth(), TextUtils.TruncateAt.END);
+                getPaint(), room, TextUtils.TruncateAt.END);
         if (!last.toString().endsWith(ELLIPSIS)) last = TextUtils.concat(last, ELLIPSIS);
-        return TextUtils.concat(originalText.subSequence(0, start), last);
+        return TextUtils.concat(originalText.subSequence(0, start), last, gap, tappable(openLabel));
+    }
+
+    /** Whether the text laid out so has more lines than are shown while closed. */
+    private boolean isCut(Layout layout) {
+        return layout != null && layout.getLineCount() > maxLines;
+    }
+
+    /** The label as text that opens or closes the view when tapped. */
+    private CharSequence tappable(String label) {
+        if (label.isEmpty()) return label;
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onLabelTapped();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                paint.setColor(paint.linkColor); // a control, not a web link: no underline
+            }
+        }, 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private Layout layout(CharSequence text) {
